The manufacturer search treats everything the user types as one unbroken piece of text. Typing "steel north" does not find "Northern Steelworks", and a stray space after a word, which phone keyboards often insert, can hide a manufacturer that is really there. People usually remember parts of a name rather than its exact wording.

The search should find active manufacturers whose name contains every word typed, in any order and ignoring upper and lower case, with surrounding or repeated spaces making no difference. Local filtering and the server search must agree. One-word and empty searches should behave as they do now.

The picker decides what matches in two places. The local filter lowercases the manufacturer's name and checks that it contains the whole lowercased query. The conditions callback escapes the whole query and wraps it in a single pair of wildcards, together with the requirement that the manufacturer is active. Both take the query exactly as typed, so a space is simply one more character that has to appear in the name at that spot.

That is the cause of the gap. Take a manufacturer called "Northern Steelworks" and the query "steel north". Today the filter asks whether "northern steelworks" contains "steel north", which is false, and the server is sent name LIKE '*steel north*' AND inactiveFlag = false, which asks for the same unbroken text. With the query read as words, the filter checks "steel" and "north" separately and gives true, and the server is sent name LIKE '*steel*' AND name LIKE '*north*' AND inactiveFlag = false.

Trailing spaces show the same weakness in a more ordinary form. The query "Steel " with a space at the end is lowercased to "steel ", and "northern steelworks" does not contain that, because a "w" follows. After the change the only word is "Steel", so the name matches and the condition is name LIKE '*Steel*' AND inactiveFlag = false, exactly the text a query without the space produces today.

I considered just trimming the query, which is smaller, but it only cures the spaces at the ends and leaves word order and doubled inner spaces as they are. Replacing the inner spaces with the wildcard, so that the server gets '*steel*north*', is also tempting. That still demands the typed order, though, and the local filter, which uses a plain contains, would need a different mechanism to agree with it. One name condition per word, joined with AND, relies only on what the callback already sends: LIKE with wildcards, and AND between two conditions.

The two sides have to agree, because if only the server became more generous, the local filter could probably still discard what the server returned. I therefore want a single function that turns a query into words, used by both the filter and the condition builder, rather than two splits that can drift apart. I put it and its companions at file level as private functions. They need nothing from the view, so the lambdas handed to fragmentHelper still do not hold on to it.

Escaping has to move from the whole query to each word, with its order kept: backslashes are doubled first, then quotes are escaped, otherwise the backslash added for a quote would be doubled too. The query A'B is still a single word and still gives name LIKE '*A\'B*' AND inactiveFlag = false. Since the separator is whitespace only, no backslash or quote can be cut away from its neighbour by the split before it is escaped. An asterisk typed by the user is passed through as it is now.

The empty query needs care. Splitting it and dropping empty pieces leaves no words at all, and joining nothing would produce a condition that starts with a dangling AND. I fall back to one empty word there, so the server still gets name LIKE '**' AND inactiveFlag = false. On the local side, requiring all of zero words is true for any name, which equals today's answer for an empty query, while a null model, another model type or a missing name must still give false. A query of only spaces now acts like an empty one instead of looking for a space in the name.

Nothing that matches today drops out: if a name contains the whole query, it also contains each of its words. Searches with several words can return more than before, and that is the intention; the picker already has a text for too many results. The create-configuration screen holds one of these pickers and needs no change, since the constructors and the overridden members keep their shape. The comments describing a single substring match do become false, so they have to be rewritten along with the file's opening description.

Tests should pin the filter and the conditions side by side for the same queries: one word, two words in reversed order, leading, trailing and doubled spaces, an empty query, and a query of several words where one contains a quote or a backslash. There should also be a negative case, such as "steel south" against "Northern Steelworks", to prove that every word is required and not just any of them. The null, wrong-type and nameless models deserve a case each with an empty query, because that is where an all-words check could most easily turn into an accidental true.

@@ -1,9 +1,10 @@
 /*
  * Configures a searchable manufacturer picker view. setupHelper fills the ManufacturerPickerHelper
  * with texts, an icon, a local filter and a server-side query builder, then seeds it with the
- * manufacturer already chosen. The four constructors all chain down to the base constructor that
- * takes defStyleRes. getSelectionFromValue turns a stored value back into a Manufacturer that
- * carries only its id.
+ * manufacturer already chosen. The filter and the query builder split the typed text into the same
+ * words, and a manufacturer is found when its name contains every one of them, in any order. The
+ * four constructors all chain down to the base constructor that takes defStyleRes.
+ * getSelectionFromValue turns a stored value back into a Manufacturer that carries only its id.
  */
 package com.galritra.mobile.companion.views.company.widgets.manufacturer
 
@@ -17,6 +18,12 @@
 import com.galritra.mobile.companion.widgets.apiSearch.ApiSearchableModel
 import com.galritra.mobile.companion.widgets.cwWidgetPicker.CwWidgetApiPicker
 import com.galritra.mobile.companion.widgets.cwWidgetPicker.CwWidgetApiPickerHelper
+
+// Any run of whitespace separates two words of a query.
+private val WORD_SEPARATOR = Regex("\\s+")
+
+// Only active manufacturers are asked for.
+private const val ACTIVE_CONDITION = "inactiveFlag = false"
 
 class ManufacturerPicker : CwWidgetApiPicker<Manufacturer> {
     override val fragmentHelper: CwWidgetApiPickerHelper = ManufacturerPickerHelper()
@@ -53,18 +60,15 @@
             context!!,
             R.drawable.ic_search
         )
-        // The match is case-insensitive on a substring of the name, so the query "WORK" matches
-        // "Steelworks". A null model, a model that is not a Manufacturer, or one without a name
-        // gives false.
+        // A null model, a model that is not a Manufacturer, or one without a name gives false,
+        // even for an empty query.
         fragmentHelper.localFilter =
             { query: String, model: ApiSearchableModel? ->
-                (model as? Manufacturer)?.name?.lowercase()
-                    ?.contains(query.lowercase()) == true
+                (model as? Manufacturer)?.name
+                    ?.let { name -> nameMatchesQuery(name, query) } == true
             }
-        // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
-        // not doubled again. For example, A'B yields name LIKE '*A\'B*' AND inactiveFlag = false,
-        // and only active manufacturers are asked for.
-        fragmentHelper.apiConditionsCallback = { query -> "name LIKE '*${query.replace("\\", "\\\\").replace("'", "\\'")}*' AND inactiveFlag = false" }
+        // The server has to apply the same word rule as the local filter.
+        fragmentHelper.apiConditionsCallback = { query -> manufacturerConditions(query) }
         fragmentHelper.resultLayoutResId = R.layout.row_api_search_result
         fragmentHelper.showEmptySelection = true
         // A manufacturer already held in the value's tag is added to the selected models so the
@@ -81,3 +85,30 @@
         return manufacturer
     }
 }
+
+// Leading, trailing and repeated whitespace yields no words of its own.
+private fun searchWords(query: String): List<String> =
+    query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+// The match is case-insensitive and each word may be any substring of the name, so the query
+// "WORK north" matches "Northern Steelworks". A query without words matches every name.
+private fun nameMatchesQuery(name: String, query: String): Boolean {
+    val lowercaseName = name.lowercase()
+    return searchWords(query).all { word -> lowercaseName.contains(word.lowercase()) }
+}
+
+// For example, A'B north yields
+// name LIKE '*A\'B*' AND name LIKE '*north*' AND inactiveFlag = false
+private fun manufacturerConditions(query: String): String {
+    // A query without words still needs one name condition, which then matches every name.
+    val words = searchWords(query).ifEmpty { listOf("") }
+    val nameConditions = words.joinToString(" AND ") { word ->
+        "name LIKE '*${escapeForCondition(word)}*'"
+    }
+    return "$nameConditions AND $ACTIVE_CONDITION"
+}
+
+// Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
+// doubled again.
+private fun escapeForCondition(word: String): String =
+    word.replace("\\", "\\\\").replace("'", "\\'")
